The pen command helpers build their byte packets and broadcast them in the same step. There is no way to get the bytes for a time sync, a pen-mode flag or a text reply without a live Android `Context` sending them out. That makes the packet layouts impossible to check in plain unit tests. It also means the same intent-and-broadcast code is copied into every sender.

Each of these packets should be obtainable as bytes on its own, with time sync working from a supplied calendar. Every byte that goes over the air must stay exactly as it is today.

Today each of the three senders does everything itself. `sendTimeSync(Context,int)`, `sendFlag` and `sendText` each build an `Intent` for `BlueToothAction._ACTION_SEND_DATA`. Each writes the two header bytes by hand, fills in its payload, puts the array under the `"data"` extra and calls `context.sendBroadcast`. None of them returns anything. The only way to see what bytes a command produces is to intercept a broadcast. That needs a real or mocked `Context` and does not fit a plain JVM test.

The time sync is the case where that hurts most. It reads the clock itself through `Calendar.getInstance()` plus `setTime(new Date())`. It then applies the `type==1` adjustments: eight hours added to `HOUR_OF_DAY`, and the zero-based month shifted by one. Finally it packs year, month, day, week, hour, minute and second into a ten-byte array. Because the clock is read inside the same method that broadcasts, nobody can feed it a fixed moment and assert the resulting bytes.

There is also plain duplication. `buildPacket` already exists and does exactly what `sendFlag` and `sendText` hand-roll: a write byte, a command byte, then the payload copied in at offset 2. Yet neither sender uses it.

My plan is to split each sender into a public builder that returns the packet and a thin sender that hands the result to one private dispatch method. That method creates the intent, attaches the `"data"` extra and broadcasts. The public signatures `sendTimeSync(Context,int)`, `sendTimeSync(Context)`, `sendFlag(Context,boolean)` and `sendText(Context,String)` stay as they are. The service's calls, such as `sendTimeSync(BluetoothLEService.this, 1)` and `sendText(BluetoothLEService.this, "")`, keep compiling and keep broadcasting the same arrays.

I considered leaving the time sync code in place and only pulling the header writing into `buildPacket`. I prefer to keep the ten-byte array construction literally as it is and move it wholesale into the builder. That is because the year goes through `BitUtils.intToBytes` and is copied at offset 2, then the six-byte `temp2` block is copied at offset 4 on top of it. Whatever length `intToBytes` returns, the final layout depends on those two copies happening in that order into that ten-byte array. Re-deriving it through `buildPacket` with a smaller payload would probably give the same result. But "probably" is not good enough for a format the pen firmware parses.

The time builder takes a `Calendar` and the `type`. It works on `(Calendar) calendar.clone()`, because the `type==1` path calls `add(Calendar.HOUR_OF_DAY, 8)`, and mutating the caller's calendar would be a nasty surprise. The sender still reads the current time exactly as before, with `Calendar.getInstance()` followed by `setTime(new Date())`, and passes it in. So the live behaviour is unchanged and the `Date` import stays in use.

Here is one example. Take a calendar set to the 5th of January at 20:30:15, a Monday. With `type` 0, the month byte is 0 because `Calendar.MONTH` is zero-based and stays so. The day byte is 5, the hour byte 20, and the week byte 1, from `DAY_OF_WEEK` 2 minus one. With `type` 1, eight hours are added first, so the clone rolls to the 6th at 04:30:15. The hour byte becomes 4, the day byte 6, the week byte 2, and the month byte becomes 1 after the `+1`. That is exactly what the present code broadcasts for the same instant. The difference is that a test can now pin it down, and the caller's calendar still reads the 5th at 20:30 afterwards.

For the flag, the builder makes the two-byte payload `0x0A` plus `0x01` or `0x00` and passes it to `buildPacket` with `Constants.COMMANDPRESS_OTHER` and `Constants.COMMAND_LESS_PENCONTROL`. `buildPacket` casts both header values to `byte`, just as the old code cast the pen-control constant. So `true` still yields a four-byte packet: the other-command byte, the pen-control byte, `0x0A`, `0x01`. For text, a non-empty string goes through `BitUtils.stringToBytes` and then `buildPacket` with `COMMAND_LESS_RESPONSE_PHONE`. That gives the same length-plus-two array as the manual copy did.

The empty-text edge case has to stay. Today, when `FirmwareFiles.isEmpty(text)` is true, the broadcast carries an empty `byte[]`, and the service relies on this when it calls `sendText` with `""`. The text builder returns `new byte[]{}` in that case, and the sender broadcasts it unchanged. Whatever the receiving side does with a zero-length write happens as before. Since `FirmwareFiles.isEmpty` is probably also true for `null`, a `null` text keeps producing the empty array rather than throwing.

I deliberately leave `buildEmptyPacket` alone. It ignores its `command` argument and always uses 23, which looks odd. But the service passes `connectType` into it, and the pen probably expects exactly the bytes it gets now. Changing that is a protocol question, not part of making packets inspectable. The constants carry over into the builders, and the `"data"` extra key, the action name and the `//数据发送` comment on the broadcast all carry over into the shared dispatch method.

A test should do several things. It should build a time packet from a fixed calendar with both `type` values and assert all ten bytes. It should check that the passed calendar is not modified. It should assert the four flag bytes for `true` and `false`. It should confirm that empty text yields a zero-length array, while a short ASCII string yields the two header bytes followed by its encoded bytes.

@@ -21,14 +21,17 @@
 	}
 
 	public static void sendTimeSync(Context context,int type){
-		Intent intent = new Intent(BlueToothAction.getAction(BlueToothAction._ACTION_SEND_DATA));
+		Calendar now=Calendar.getInstance();
+		now.setTime(new Date());
+		sendData(context, buildTimeSyncPacket(now, type));
+	}
 
+	public static byte[] buildTimeSyncPacket(Calendar calendar,int type){
 		byte[] timeData=new byte[10];
 		timeData[0] = Constants.COMMANDPRESS_OTHER;
 		timeData[1] = Constants.COMMAND_LESS_WORLD_TIME;
 
-		Calendar mCalendar=Calendar.getInstance();
-		mCalendar.setTime(new Date());
+		Calendar mCalendar=(Calendar) calendar.clone();
 		if(type==1){
 			mCalendar.add(Calendar.HOUR_OF_DAY, 8);
 		}
@@ -62,41 +65,42 @@
 		BitUtils.copyBytes(timeData, temp, 2);
 		BitUtils.copyBytes(timeData,temp2,4);//2+2    byte数组2
 
-		intent.putExtra("data", timeData);
-		context.sendBroadcast(intent);//数据发送
+		return timeData;
 	}
 	public static void sendTimeSync(Context context){
 		sendTimeSync(context,0);
 	}
 	public static void sendFlag(Context context,boolean isQianZHi){
-		byte[] data=new byte[4];
+		sendData(context, buildFlagPacket(isQianZHi));
+	}
+
+	public static byte[] buildFlagPacket(boolean isQianZHi){
+		byte[] payload=new byte[2];
+		payload[0] = (byte) 0x0A;
+		if(isQianZHi) {
+			payload[1] = (byte) 0x01;
+		}else{
+			payload[1] = (byte) 0x00;
+		}
+		return buildPacket(Constants.COMMANDPRESS_OTHER, Constants.COMMAND_LESS_PENCONTROL, payload);
+	}
+
+	public static void sendText(Context context,String text){
+		sendData(context, buildTextPacket(text));
+	}
+
+	public static byte[] buildTextPacket(String text){
+		boolean isEmpty= FirmwareFiles.isEmpty(text);
+		if(isEmpty){
+			return new byte[]{};
+		}
+		byte[] bys = BitUtils.stringToBytes(text);
+		return buildPacket(Constants.COMMANDPRESS_OTHER, Constants.COMMAND_LESS_RESPONSE_PHONE, bys);
+	}
+
+	private static void sendData(Context context, byte[] data){
 		Intent intent = new Intent(BlueToothAction.getAction(BlueToothAction._ACTION_SEND_DATA));
-
-		data[0] = Constants.COMMANDPRESS_OTHER;
-		data[1] = (byte) Constants.COMMAND_LESS_PENCONTROL;
-		data[2] = (byte) 0x0A;
-		if(isQianZHi) {
-			data[3] = (byte) 0x01;
-		}else{
-			data[3] = (byte) 0x00;
-		}
-
 		intent.putExtra("data", data);
 		context.sendBroadcast(intent);//数据发送
 	}
-	public static void sendText(Context context,String text){
-		Intent intent = new Intent(BlueToothAction.getAction(BlueToothAction._ACTION_SEND_DATA));
-		boolean isEmpty= FirmwareFiles.isEmpty(text);
-		if(!isEmpty){
-			byte[] bys = BitUtils.stringToBytes(text);
-			byte[] senddata = new byte[bys.length+2];
-			senddata[0] = Constants.COMMANDPRESS_OTHER;
-			senddata[1] = Constants.COMMAND_LESS_RESPONSE_PHONE;
-			BitUtils.copyBytes(senddata,bys,2);
-			intent.putExtra("data", senddata);
-		}else{
-			intent.putExtra("data", new byte[]{});
-		}
-		context.sendBroadcast(intent);//数据发送
-	}
 }
